YpListView only asks for the next page once the very last row is visible, so users hit the end of the list and wait there while it loads. Let screens choose how many rows before the end loading starts, defaulting to today's behaviour and rejecting negative values.

The scroll listener invokes loadMoreHandle only when last >= concatAdapter.itemCount - 1, so the next page is requested no earlier than the moment the final row appears. By then there is nothing left to scroll into, and the user has to wait for the whole fetch. The offset of 1 is fixed in the condition, and a screen with slow pages or short rows has no way to ask sooner.

I want a public property, loadMoreThreshold, next to isLoading and hasMore, because it is paging state that the caller owns in the same way. Its value is subtracted from the existing bound. Raising the fixed offset for everyone would be simpler, but it would change when every existing screen fetches. With a default of 0, PPSimpleListFragment, which already registers a handler through setOnLoadMore, keeps its current timing. A negative value would push the bound past the last position, so that loading never starts on a populated list. The setter therefore rejects it with require, and the mistake does not turn into silently missing pages.

Take a header and 20 rows, where itemCount is 21. With position 15 as the last visible one, the present condition tests 15 >= 20 and does nothing. With a threshold of 5 it tests 15 >= 15 and calls the handler. With the default of 0 the bound is still 20, so position 19 does not fire and position 20 does.

A larger threshold widens the range in which each scroll event can call the handler, so it matters more that the caller sets isLoading before fetching; the property's comment should say so. When the list has no more rows than the threshold, any scroll callback qualifies, which is reasonable for a list that is already near its end. The class comment and the worked example in the listener both describe only the last row, so they need to mention the threshold too. A test should pin positions 14 and 15 with a threshold of 5, positions 19 and 20 with the default, and the exception for -1.

@@ -27,8 +27,8 @@
 
 /**
  * A pull-to-refresh list with an optional header above the rows and an empty state. Reaching the
- * last row asks for the next page, unless load-more is switched off, a page is loading, or the
- * last page came back empty.
+ * last row, or coming within loadMoreThreshold rows of it, asks for the next page, unless
+ * load-more is switched off, a page is loading, or the last page came back empty.
  */
 class YpListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding = CustomYpListviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +45,16 @@
     /** False once a page came back empty. */
     var hasMore = true
 
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row. With
+     * a larger value more scroll events qualify, so set isLoading as soon as the handler runs.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
     init {
         binding.ypRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.ypRecyclerView.adapter = concatAdapter
@@ -52,11 +62,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds because init installs a LinearLayoutManager. For example, with a
                 // header and 20 rows itemCount is 21, so the handler fires once position 20 is
-                // visible.
+                // visible, or position 15 with a loadMoreThreshold of 5.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Nothing here sets isLoading, so every scroll event near the end calls the
                 // handler again until the caller sets it.
-                if (enableLoadMore && hasMore && !isLoading && last >= concatAdapter.itemCount - 1) {
+                val trigger = concatAdapter.itemCount - 1 - loadMoreThreshold
+                if (enableLoadMore && hasMore && !isLoading && last >= trigger) {
                     loadMoreHandle?.invoke()
                 }
             }
